The invalid-input test only blanks the second field. It never checks that leaving the first, third or fourth field empty is also rejected. A screen that quietly read one of those as zero, or crashed on it, would still pass every case. I want coverage showing that a blank in any one of the four fields gives the medidavalida toast and clears an earlier result.

Right now `invalidInputGivesMedidavalida` feeds three kinds of bad input: an empty et2, a zero in et2 and a negative et4. It also tries position 0 of the phases spinner. That covers one blank field out of four. From the other cases, et2 is the current (400 there gives excedecorriente) and et3 is the length (100000). et1 is probably the voltage and et4 is the drop limit. Blank handling for et1, et3 and et4 is never exercised. If the activity parsed those fields without its validity check, a blank voltage or length could slip through as zero. The result could then be a division by zero, an exception or a wrong gauge, and no test would notice.

I want one new case that blanks each field in turn against a known-good set of inputs. I will reuse the choices and fields of the first test: choose(1, 2, 1, 1, 2, 9) with "120", "20", "30", "5". Those are already pinned to "10 AWG/KCM (5.26 mm2)". I will not add four hard-coded press lines. A small helper, `withField`, copies the valid array and swaps one entry, so the loop states the intent directly: for every index, the blank variant must fail. `press` already takes varargs, so a `String[]` passes through unchanged and neither existing helper needs to change.

Inside the loop, each blank press comes right after a successful press of the valid set. The existing excedecorriente case uses the same trick. An empty tv12 then proves the error cleared a stale gauge, and is not just an empty view that was never filled. `assertToast` already checks both the toast text and the empty result, and `press` resets toasts before its click. So each iteration's toast can only come from its own blank press. The success assertion in each round also shows that a failed press leaves no state behind.

Take the first field as an example. Today no case presses "", "20", "30", "5", so its outcome is never checked. Under the new case that press must give the medidavalida toast and tv12 must read "". The next round's valid press must read conductor("10 AWG/KCM (5.26 mm2)") again. For index 1, the input "120", "", "30", "5" repeats what the older test already asserts, so it stays consistent with it. The loop simply runs to all four positions.

I keep this to blanks only. Zero or negative values in the voltage or length fields might be handled differently from the current and drop fields, and the code here gives no evidence about them. Asserting them would be a guess. Non-numeric text is also left out, because the fields may carry numeric input types. Nothing existing is loosened: every current assertion and helper stays as it is, and the file's header comment still describes each case accurately.

@@ -67,6 +67,13 @@
         assertEquals("", result);
     }
 
+    /** Returns a copy of fields with the entry at index replaced by value. */
+    private String[] withField(String[] fields, int index, String value) {
+        String[] copy = fields.clone();
+        copy[index] = value;
+        return copy;
+    }
+
     @Test
     public void sizesFromTheChoicesOnScreenOnTheFirstPress() {
         choose(1, 2, 1, 1, 2, 9);
@@ -123,4 +130,18 @@
             assertEquals("", ((TextView) screen.findViewById(id)).getText().toString());
         }
     }
+
+    @Test
+    public void aBlankInAnyOfTheFourFieldsGivesMedidavalida() {
+        choose(1, 2, 1, 1, 2, 9);
+        String[] valid = {"120", "20", "30", "5"};
+        // Blanking one field at a time checks that every one of et1..et4 is validated, not only
+        // the et2 that the other invalid-input case blanks. Each blank press follows a success,
+        // so the empty tv12 proves the error cleared the previous gauge.
+        for (int i = 0; i < valid.length; i++) {
+            assertEquals(conductor("10 AWG/KCM (5.26 mm2)"), press(valid));
+            assertToast(R.string.medidavalida, press(withField(valid, i, "")));
+        }
+        assertEquals(conductor("10 AWG/KCM (5.26 mm2)"), press(valid));
+    }
 }
